Code that builds its own data from the object structures, such as the OSLC resource cache, has no way to tell that the object structures have since been refreshed. It either keeps serving stale derived data or has to rebuild blindly. Let such code cheaply ask, for the current tenant, whether the object structures have been reloaded since it last read them. A refresh that fails part way must count as a change, and one tenant's refresh must not look like a change to another. Existing lookups and refresh behaviour stay as they are.

The class keeps one ObjectStructureCacheImpl per tenant in tenantOSCache and hands out what that object holds through calls such as getMosInfo. When refresh runs, it calls refresh on the tenant's cache and returns. Nothing records that this happened. A caller that took information before the refresh and a caller that took it afterwards have no common number or mark by which to compare what they hold.

That matters because some callers do more than look up one structure and forget it. OslcResourceCacheImpl, for example, reads the whole map through getAllMos, and other OSLC classes take a MosInfo by name. Whatever is derived from those reads can outlive a refresh. Whether each of those classes has its own reload path still has to be checked, but from this class they get no help in finding out.

I want a per-tenant version number. It is 1 once the tenant's cache has loaded, and each refresh of that tenant raises it by one. getVersion returns it, and isChangedSince compares it with a number the caller noted earlier. I keep it in a TenantLevelObj next to tenantOSCache, because the data it describes is split by tenant in the same way. A single static counter would make a refresh in one tenant look like a change in all the others and cause needless rebuilding there.

The other way I consider is a listener that refresh calls when it is done. That pushes foreign code into a method that holds the singleton's monitor, so a slow listener would hold up the refreshes of other tenants, and I would need rules for listeners that throw and for removing them. A number that callers poll has none of these problems. The caller decides when to look and when to rebuild, and this class holds no reference to anyone.

The order inside refresh is important. I raise the number after the cache has been refreshed. Suppose a reader notes version 1 and copies the structures while a refresh is still running. When the refresh ends the version is 2, so the reader's next check says changed and it rebuilds. If I raised the number first, the reader could note 2, copy old content and never learn that it was old. For the same reason the reader must take the version before the data, and I state that in the comment on getVersion. The worst outcome of that order is one extra rebuild.

A refresh can also throw. I do not know how much of the content ObjectStructureCacheImpl has replaced by then, so I raise the number in a finally block. The exception still reaches the caller of refresh as it does today, and derived data is treated as suspect. If the cache cannot be loaded in the first place, getLoadedCache throws before the try begins and the number does not move, which is right because no content has been touched.

The first load needs the same care. I set the version to 1 after cache.init() succeeds but before the cache is stored in tenantOSCache. The load probably runs under the tenant's lock from tenantLockObjs, while refresh holds the singleton's monitor, so the two are not exclusive. If the cache were stored first, another thread could find it, enter refresh and read a version that is still null. With the version in place before the cache becomes reachable, refresh always has a number to add to, and after that only refresh writes it, one thread at a time.

getVersion goes through getLoadedCache before it reads the number. That way an unloaded tenant is loaded, just as with getMosInfo, and the caller gets at least 1. Returning 0 for an unloaded tenant would make the usual sequence, version first and data second, note 0 and then rebuild once for nothing. It also leaves 0 free as a starting value for a caller that has built nothing yet, since isChangedSince(0) is always true.

Take a tenant whose cache loads and is then refreshed once. With the present lines, a caller that built its data in between finds nothing here that differs before and after. With the new lines it notes 1 at build time, the refresh makes it 2, isChangedSince(1) returns true, and once the caller has rebuilt and noted 2, isChangedSince(2) returns false. If a second refresh throws, the version is 3 and isChangedSince(2) returns true.

A test should pin down those values, the failing refresh, and that refreshing as one tenant leaves the version of another alone. Two things remain to be checked. The version read takes no lock, so it relies on TenantLevelObj publishing values safely between threads, probably as reads of tenantOSCache already do. And if any code calls refresh or reload directly on the object returned by getCache, it bypasses this count, so such callers should go through ObjectStructureCache.

@@ -14,7 +14,9 @@
 
 /**
  * Class for loading in all the information of MOS. A cache is kept per tenant; each MOS is
- * described by an instance of MosInfo.
+ * described by an instance of MosInfo.<br>
+ * Each tenant's cache also has a version number that rises with every refresh, so that code which
+ * keeps data derived from the object structures can find out when that data has to be rebuilt.
  */
 
 public class ObjectStructureCache implements MaximoMTEnabledCache {
@@ -29,6 +31,12 @@
     private TenantLocks tenantLockObjs = new TenantLocks();
 
 	private TenantLevelObj<ObjectStructureCacheImpl> tenantOSCache = new TenantLevelObj<>();
+
+	/**
+	 * Version of each tenant's cache. Set before the cache itself is stored, so it is never null
+	 * for a tenant whose cache can be read; after that only refresh changes it.
+	 */
+	private TenantLevelObj<Long> tenantVersion = new TenantLevelObj<>();
 
 	public synchronized static ObjectStructureCache getInstance() throws MXException {
         if (singleton == null) {
@@ -90,6 +98,33 @@
         return getLoadedCache().getMosInfo(intObjectName);
     }
 
+    /**
+     * Gets the version of the current tenant's object structures. It is 1 after the first load and
+     * rises by one with each refresh, including a refresh that fails, as that may have replaced
+     * part of the content.<br>
+     * Code that derives data from the object structures should read the version before it reads
+     * them. A refresh in between then causes one extra rebuild, never stale data.<br>
+     * Versions are only comparable within the same tenant and the same running server.
+     *
+     * @return version of the current tenant's object structures, always greater than 0
+     */
+    public long getVersion() {
+        // Loads the cache if needed, which also sets the first version.
+        getLoadedCache();
+        return tenantVersion.get();
+    }
+
+    /**
+     * Tells whether the current tenant's object structures were refreshed after the given version
+     * was read
+     *
+     * @param knownVersion - value from an earlier getVersion call, or 0 if nothing was read yet
+     * @return true if data derived at that version has to be rebuilt
+     */
+    public boolean isChangedSince(long knownVersion) {
+        return getVersion() != knownVersion;
+    }
+
     @Override
     public String getName() {
         return NAME;
@@ -106,10 +141,18 @@
 
     /**
      * Synchronized on the singleton, so refreshes for different tenants run one at a time; an
-     * unloaded tenant cache is loaded by getCache first.
+     * unloaded tenant cache is loaded by getCache first. Raises the version of the tenant's cache.
      */
     public synchronized void refresh() throws MXException {
-		getLoadedCache().refresh();
+		ObjectStructureCacheImpl cache = getLoadedCache();
+
+		try {
+			cache.refresh();
+		} finally {
+			// Raised after the refresh, so data read while it was running counts as outdated, and
+			// also when it fails, since part of the content may have been replaced by then.
+			tenantVersion.set(tenantVersion.get() + 1);
+		}
     }
 
 	@Override
@@ -141,6 +184,9 @@
 
 					try {
 						cache.init();
+						// Set before the cache is stored, so a refresh that finds the cache also
+						// finds a version to raise.
+						tenantVersion.set(1L);
 						// Stored only after init succeeds, so readers never get a half-loaded
 						// cache; after a failure nothing is stored and the next call tries again.
 						tenantOSCache.set(cache);
